Statistics are mapped one attachment after another, and the offline screen is read from the cache each time it opens. That makes both paths the obvious places to save work by reusing objects or results. The tests would not notice if such a saving went wrong: the mapper test puts each type through once with a single document, and the offline check reads the cache once. We want the tests to fail when an earlier attachment or read affects a later one, so these paths can be made cheaper safely. Existing checks stay, and production behaviour does not change.

The two paths worth making faster here are the mapping of attachments and the offline read of a team's rows. Mapping probably runs once per achievement for every player shown, and the offline read probably runs each time the screen opens without a connection. The usual ways to make such code cheaper are to remember a result, to reuse an object, or to skip a step that looks repeated. Each of these goes wrong in the same manner: something from an earlier call leaks into a later one. Before anyone tries that, the tests need to be able to see such a leak.

At present they cannot. The mapper test builds one document, with header 3, body 7 and footer 1 and 4, and its local `map` function closes over that document. Only the type varies between calls. TOUGH_GUY is asked for once and TOP_SCORER once, so nothing ever compares two results of the same type that ought to differ.

Take a mapper that remembers its result by type alone. Under the present lines TOP_SCORER gives `TopScorer(7)`, TOUGH_GUY gives `ToughGuy(1, 4)`, and every assertion holds although the mapper is broken. If a second document with body 12 goes through the same pair of mappers, that mapper still answers `TopScorer(7)` where `TopScorer(12)` is right. That is the input I want in the test, together with a second footer of 2 and 9, so that both value types get a pair of distinct answers.

The instances matter as much as the inputs. I do not know from here whether the Koin module hands out a shared mapper or a new one per request, and a test that looked the mappers up for every attachment could hide a leak if they are created fresh each time. So I hold one `StatisticEntityDataMapper` and one `StatisticDomainMapper` in a small private class, `AttachmentMapping`, and send every attachment of a test through that pair. The existing mapper test uses the class too, which keeps the chain from attachment to domain object written in one place. Its own document and its local `map` function remain, so its assertions need no change.

The order of the attachments is deliberate. The cases run TOP_SCORER with the first document, TOP_SCORER with the second, TOUGH_GUY with the second, then TOUGH_GUY with the first. Neighbours therefore differ in the document or in the type, never in both. A result remembered by type is exposed by the two scorer cases, and one remembered by document is exposed where the type changes while the document stays the same. The list then goes round again, so each attachment is also mapped after all the others have been seen.

There is a quieter failure, in which a mapper fills one object again and again and returns it every time. Checking each result as soon as it arrives would miss that, because the object is correct at that moment. I therefore collect both passes in full before comparing either. With a reused scorer object, the first entry of the earlier pass would have turned from 7 into something else by the time it is checked, and the comparison with `TopScorer(7)` would fail. The two comparisons carry the messages "first pass" and "second pass", which tells the reader whether the trouble is there from the start or only on repetition.

For TOP_ASSIST and UNKNOWN__ I check only the category, as the existing mapper test does. The current assertions do not say which value those types should carry, and I would rather not fix an answer that nothing here establishes. Running them against both documents, after the scorer and tough guy passes, still shows that a category is not carried over from the attachment mapped before.

On the offline side the current lines shut the server down, read the rows once, and expect an `ErrorItem` followed by the rows that came from the server. One read cannot tell a cache that survives being read from one that is emptied or overwritten by the failed request. If the first offline read wiped the cache, today's test would still pass, while a second visit to the screen would lose its rows. I repeat the read and hold both results to the same two checks. Because everything after the head must equal `fromServer`, a second error row piling up behind the first would fail as well.

I put the second read inside the existing test and do not write a separate one for it. A separate test would have to start a server and fill the cache again just to arrive at the same state, which is wasted work in a change that is about cost. I considered asserting a time limit, but that would depend on the machine and would say nothing about correctness. Nor do I compare the two `ErrorItem` rows with each other, since whether they are equal by value still has to be checked; their type is what the test already relies on.

None of this makes the application faster by itself, and it changes no production code. It supplies the checks that a later speed-up has to pass. The new test loads the same Koin module as the existing mapper test, and the `stop` function marked `@After` already calls `stopKoin()`, so no further cleanup is needed. The header comment speaks of one read after the server stops and one attachment document, so it has to be brought into line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests TeamStatisticsPresenter and the statistic mappers for the paris_saint_germain team. The
  * first test hands the presenter a TeamView that keeps the rows it is shown. It reads them with
- * the local server running and again after it stops, expecting the same rows behind a leading
- * ErrorItem. The second test maps one attachment document through StatisticEntityDataMapper and
- * StatisticDomainMapper for each StatisticType.
+ * the local server running and twice more after it stops, expecting the same rows behind a leading
+ * ErrorItem each time. The second test maps one attachment document through
+ * StatisticEntityDataMapper and StatisticDomainMapper for each StatisticType. The third test puts
+ * several documents through one pair of those mappers, expecting no attachment to affect another.
  */
 package etalon.sports.ru.team
 
@@ -40,6 +41,15 @@
     @After
     fun stop() = stopKoin()
 
+    /** One pair of mappers, kept for every attachment that a test puts through it. */
+    private class AttachmentMapping {
+        private val entities = GlobalContext.get().get<StatisticEntityDataMapper>()
+        private val domain = GlobalContext.get().get<StatisticDomainMapper>()
+
+        fun map(type: StatisticType?, document: TeamStatFragment.Document) =
+            domain.map(entities.map(TeamStatFragment.Attachment(type, document)))
+    }
+
     /** The rows that the presenter hands to the screen for the team. */
     private fun rows(): List<Any>? {
         var rows: List<Any>? = null
@@ -73,20 +83,22 @@
         assertEquals(listOf("s2", "A", 1), listOf(season.id, season.standing?.value?.single()?.name, season.standing?.value?.single()?.score))
 
         server.shutdown()
-        val fromCache = rows()!!
         // Offline, the same three rows come back from the cache after an ErrorItem at the head.
-        assertTrue(fromCache[0] is ErrorItem)
-        assertEquals(fromServer, fromCache.drop(1))
+        // The second read shows that the first one, and its failed request, left the cache whole.
+        for (read in 1..2) {
+            val fromCache = rows()!!
+            assertTrue("offline read $read", fromCache[0] is ErrorItem)
+            assertEquals("offline read $read", fromServer, fromCache.drop(1))
+        }
     }
 
     @Test
     fun anAchievementTakesTheValueOfItsType() {
         loadKoinModules(app.di3.module)
-        val entities = GlobalContext.get().get<StatisticEntityDataMapper>()
-        val domain = GlobalContext.get().get<StatisticDomainMapper>()
+        val mapping = AttachmentMapping()
         // Header 3, body 7, footer 1 and 4: each type must pick its own part.
         val document = TeamStatFragment.Document(TeamStatFragment.Header(3), TeamStatFragment.Body(7), TeamStatFragment.Footer(1, 4))
-        fun map(type: StatisticType?) = domain.map(entities.map(TeamStatFragment.Attachment(type, document)))
+        fun map(type: StatisticType?) = mapping.map(type, document)
         // TOUGH_GUY takes the footer's 1 and 4 and TOP_SCORER the body's 7. TOP_ASSIST and
         // UNKNOWN__ are checked only for their category.
         assertEquals(ToughGuy(1, 4), map(StatisticType.TOUGH_GUY)?.value)
@@ -94,4 +106,31 @@
         assertEquals(Category.TOP_ASSIST, map(StatisticType.TOP_ASSIST)?.type)
         assertEquals(Category.UNKNOWN, map(StatisticType.UNKNOWN__)?.type)
     }
+
+    @Test
+    fun mappersThatServeManyAttachmentsCarryNothingFromOneToTheNext() {
+        loadKoinModules(app.di3.module)
+        val mapping = AttachmentMapping()
+        val first = TeamStatFragment.Document(TeamStatFragment.Header(3), TeamStatFragment.Body(7), TeamStatFragment.Footer(1, 4))
+        val second = TeamStatFragment.Document(TeamStatFragment.Header(5), TeamStatFragment.Body(12), TeamStatFragment.Footer(2, 9))
+        // Neighbours share either the type or the document, so a result kept by one alone shows.
+        val cases = listOf<Triple<StatisticType, TeamStatFragment.Document, Any>>(
+            Triple(StatisticType.TOP_SCORER, first, TopScorer(7)),
+            Triple(StatisticType.TOP_SCORER, second, TopScorer(12)),
+            Triple(StatisticType.TOUGH_GUY, second, ToughGuy(2, 9)),
+            Triple(StatisticType.TOUGH_GUY, first, ToughGuy(1, 4))
+        )
+        fun pass() = cases.map { (type, document, _) -> mapping.map(type, document)?.value }
+        // Both passes end before either is checked, so a result altered by a later attachment shows.
+        val earlier = pass()
+        val later = pass()
+        val expected = cases.map { it.third }
+        assertEquals("first pass", expected, earlier)
+        assertEquals("second pass", expected, later)
+        // These two are checked only for their category, as above.
+        for (document in listOf(first, second)) {
+            assertEquals(Category.TOP_ASSIST, mapping.map(StatisticType.TOP_ASSIST, document)?.type)
+            assertEquals(Category.UNKNOWN, mapping.map(StatisticType.UNKNOWN__, document)?.type)
+        }
+    }
 }
